Recording a game again always resets it to pending, because the existing row is replaced with a new id and status '0'. Callers need a way to move an already-notified game to a new added time while keeping its id and notified status, so it is not announced twice.

Today `insertGame` is the only way to record a game. It runs `REPLACE INTO GameInfo(...) values(?,?,'0')` against the UNIQUE `gameindex`. When the index already exists, SQLite deletes the old row and inserts a new one, so the autoincrement id changes and the status goes back to '0'. The comment above that statement already admits that a marked game becomes pending again. Any caller that only wants to refresh a game's time therefore undoes a previous `markGameNotified` call. It also invalidates any id it kept from an earlier query.

Take an example. Game "4" is added at "2026-01-02 10:00:00" and marked, then recorded again at "2026-01-02 12:00:00". Today it comes back from `queryGamesByDay(true, "2026-01-02")` with a fresh id and would be notified again. With the new method the row keeps its original id and status '1'. Only `addtime` changes to the 12:00 value, so the pending query for that day does not return it. If the new date is "2026-01-03", the row moves to that day and stays notified. A pending query for that day returns nothing, and a query with `onlyPending` set to false returns that one row.

I do not change `insertGame` itself, because the existing behaviour is relied on: recording "4" again is expected to make it pending. Instead I add a separate `refreshGame(gameIndex, date)`. It runs `INSERT OR IGNORE` with status '0', so an unknown index is still added as pending, followed by an `update ... set addtime = ? where gameindex = ?`. When the insert did happen, the update just writes the same date again. I wrap both statements in a transaction so a failure between them cannot leave a half-applied change. Errors are still printed and swallowed like everywhere else in the class.

I also extend the comment in `insertGame` to point to the status-preserving alternative. A test should check these cases: refreshing a marked game keeps its id and leaves it out of the pending list; refreshing an unknown index adds it as pending; and `addtime` changes to the new date in both cases.

@@ -30,7 +30,7 @@
             db = getReadableDatabase();
             // REPLACE uses the UNIQUE gameindex. Inserting an existing index deletes the old row
             // and adds a new one with a new id and status '0', so a marked game becomes pending
-            // again.
+            // again. Use refreshGame to keep the id and status of an existing row.
             db.execSQL("REPLACE INTO GameInfo(gameindex, addtime, status) values(?,?,'0')", new String[]{gameIndex, date});
             db.close();
         } catch (Exception e) {
@@ -135,4 +135,23 @@
             e.printStackTrace();
         }
     }
+
+    public void refreshGame(String gameIndex, String date) {
+        try {
+            db = getReadableDatabase();
+            // Unlike insertGame, an existing row keeps its id and status and only its addtime
+            // moves to the new date. An unknown index is inserted as pending with status '0'.
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT OR IGNORE INTO GameInfo(gameindex, addtime, status) values(?,?,'0')", new String[]{gameIndex, date});
+                db.execSQL("update GameInfo set addtime = ? where gameindex = ?", new String[]{date, gameIndex});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
